When a studio page fails to load in the admin screen, the user gets the WebView's own error page, and the retry panel built for this stays hidden. If the sign-on address cannot be built, the failure is only logged and nothing on screen changes. Failed page loads, server-side errors and a failed sign-on address should all bring up the existing retry panel, with the loading bar and the broken page out of sight. Retrying should start a clean attempt, and a page that loads properly should replace the loading bar. Ordinary "not found" style answers should still display as they do now.

The screen already has the pieces for recovering from a failure: a loading bar, a retry panel and a button whose handler shows the bar, hides the panel and asks for the server time again. What is missing is the link between those pieces and the page itself. The WebView gets a plain WebViewClient, whose callbacks do nothing for this screen, so no code here learns that a page has failed.

AccountTask does use the panel: it makes retryContainer visible and hides loading, and it also calls buildCMSUrl with the timestamp. The first is presumably its answer to a failed time request. That covers only the step before the page. Once loadUrl has been called, a dropped connection falls to the WebView's built-in error page, which knows nothing of our button and would at best let the user repeat a stale address.

There is a second gap in buildCMSUrl. Its catch block logs the exception and returns. If encryptAes throws, loadUrl is never reached, the catch block touches neither the bar nor the panel, and the user has no hint that the attempt is over. It is the same situation as a failed page from the user's side, so it should end in the same place.

I want one method that puts the screen into its failed state: mark the attempt as failed, hide the WebView, hide the bar, show the panel. The catch block and the page callbacks can both call it. I make the WebView invisible rather than gone, so it keeps its place in the layout and only its error page disappears.

For network failures I override the older onReceivedError with an error code, a description and a failing URL. It is deprecated, but the platform's default version of the newer overload forwards to it, and only when the request is for the main frame. So this single override serves old and new Android versions and ignores a missing image or a broken embedded frame without my writing that test. Overriding the newer overload instead would leave devices before Android 6 uncovered.

HTTP errors come through a separate callback and do need the main-frame test, because it also fires for scripts, images and other resources. I also have to decide which statuses count. A 4xx answer normally carries a page that explains itself, perhaps a request to sign in again, and replacing it would hide useful text. A status of 500 or more means the server could not do its job, and trying again is the sensible offer. So the boundary is 500, inclusive.

Two inputs show the difference. Suppose the main page answers 503. Today the plain client ignores it and whatever body the server sent is displayed, possibly an empty one. With the new client the status passes the 500 test, the WebView goes invisible, the bar goes away and the panel appears. If the main page answers 404, the test fails, no failure is recorded, and the server's own page is shown once loading finishes, as it is now. A 503 for an image changes nothing either, since that request is not for the main frame.

The awkward part is that onPageFinished also runs at the end of a failed load. If it always revealed the WebView, it would undo the failed state a moment after it was set. Hence a boolean field that onPageFinished consults: when it is set, the method returns early and leaves the panel alone; otherwise it hides the bar and makes the WebView visible. WebChromeHandler may already hide the bar from its progress callbacks, which I would check, but setting the same visibility twice does no harm.

Where to clear that flag matters more than it looks. Clearing it in onPageStarted is tempting, but an HTTP error can be reported before that callback, and the failure would then be forgotten. Clearing it after the first onPageFinished depends on there being exactly one per load, which redirects make doubtful. The retry button is the unambiguous start of a new attempt, so onRetry clears it, before the time request begins.

I deliberately leave the WebView invisible in onRetry. At that moment it still holds the error page, and showing it would flash the old failure behind the loading bar. The next onPageFinished without a failure brings it back. If the time request itself fails on the second try, AccountTask shows the panel as it does today, and the hidden WebView does no harm there.

Retrying always goes through a new sign-on address, even when the page that failed was one the user reached later. Calling reload on the WebView would keep the user's position, but it could also resend a sign-on address with an old timestamp, which the server may well refuse. One path that always begins afresh is easier to trust. One limit remains: MainActivity fetches the WebView through getWebView, and if it uses that to step back in history while the panel is up, the panel stays until the button is pressed. I accept that, since the button always leads out.

Tests should drive the client's callbacks in order. A main-frame 503 followed by onPageFinished must leave the panel visible, the bar gone and the WebView invisible; 500 must behave the same and 499 must not. A subresource 503 must leave the panel alone. After a failure, pressing retry and then finishing a page must show the WebView again with the bar gone. An exception while the address is being built must show the panel as well. The public fields, getWebView and buildCMSUrl keep their names and signatures, so AccountTask and MainActivity compile unchanged. The comments on the class and on buildCMSUrl need to mention the retry panel, because the present wording describes a failure that ends in the log.

@@ -2,7 +2,9 @@
  * Shows a WebView for a studio page reached through a single sign-on URL, with a loading bar and a
  * retry panel around it. Once the view exists, onViewCreated looks up the views, sets up the
  * WebView and starts an AccountTask on the thread pool. The retry button shows the loading bar,
- * hides the retry panel and starts the task again. buildCMSUrl combines a timestamp with the
+ * hides the retry panel and starts the task again. A page that cannot be loaded, or a sign-on URL
+ * that cannot be built, hides the WebView and brings up the retry panel; a page that loads hides
+ * the loading bar and shows the WebView. buildCMSUrl combines a timestamp with the
  * stored uid and session key, encrypts them into a signature and loads the sign-on URL with it. It
  * reads mActivity and webView, so it can only run after onViewCreated has set them.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,9 @@
     private Button retryButton;
     public MainActivity mActivity;
     private WebView webView;
+    // Set when the current attempt has failed. Only a retry clears it, because WebView also reports
+    // a failed page as finished.
+    private boolean pageFailed;
 
     public WebView getWebView() {
         return webView;
@@ -55,7 +62,8 @@
 
     /**
      * Missing preferences fall back to empty strings, so a signature is still built and loaded;
-     * any exception, such as one from encryption, is logged and no page is loaded.
+     * any exception, such as one from encryption, is logged, no page is loaded and the retry panel
+     * is shown.
      */
     public final void buildCMSUrl(long ts) {
         SharedPreferences sp = ((MainApplication) mActivity.getApplication()).getESP("fhsp");
@@ -69,6 +77,7 @@
             webView.loadUrl("https://studio.videoportal.example/user/sso?sig=" + aes_sig);
         } catch (Exception e) {
             SdkLog.logError(TAG, e);
+            showLoadFailure();
         }
     }
 
@@ -103,13 +112,66 @@
         settings.setAllowContentAccess(true);
         settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeHandler(this, 1));
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new StudioWebViewClient());
 
         retryButton.setOnClickListener(this::onRetry);
         getServerTime();
     }
 
+    /**
+     * Connects page loads to the loading bar and the retry panel. Only the main page counts; a
+     * failed image, script or embedded frame leaves the screen as it is.
+     */
+    private class StudioWebViewClient extends WebViewClient {
+        // Answers below this, such as 404, usually carry a page that explains itself, so they are
+        // displayed as they come.
+        private final static int FIRST_SERVER_ERROR = 500;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Failed pages finish too; the retry panel has to stay up for them.
+            if (pageFailed) {
+                return;
+            }
+            loading.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The newer overload forwards to this one by default, for main frame requests only, so this
+         * covers every Android version.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt: the WebView, which may hold an error page, and the loading bar make
+     * way for the retry panel.
+     */
+    private void showLoadFailure() {
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.GONE);
+        retryContainer.setVisibility(View.VISIBLE);
+    }
+
     private void onRetry(View element) {
+        // The WebView stays hidden until a page has loaded, so the old error page does not show
+        // behind the loading bar.
+        pageFailed = false;
         loading.setVisibility(View.VISIBLE);
         retryContainer.setVisibility(View.GONE);
         getServerTime();
